The leaderboard sync class is harder to read than it needs to be. The values that decide how much a score must grow before it is sent are mutable instance fields named as "delays", though they are score limits and step sizes. The step is picked by a nested ternary, the send condition is one long expression, the throttle restart is written twice, and the save key is repeated in load and save. I want the same behaviour, the same stored key and the same public methods, with names that say what each value means and no repeated logic.

Today the decision to send a score rests on five private long fields: shortDelay = 100, tinyDelay = 10, longDelay = 1000, mediumDelay = 30 and smallDelay = 50. None of them is a delay. shortDelay and longDelay are score limits, and the other three are the minimum growth over lastScore that a score needs before it is sent. The only real delay is syncThrottle, a TimeValue of 300000 ms. The naming also crosses itself: smallDelay, at 50, is the largest step and applies to the largest scores. Anyone changing the thresholds has to work out the mapping from delayFor's nested ternary first.

These fields are not final, yet nothing assigns them after construction. So they read like per-instance state that might change at runtime, when they are fixed rules of the sync policy. The same holds for syncThrottle, which is only read when it is added to submitThrottle.

I want static final constants whose names say what they are. SMALL_SCORE_LIMIT (100) and MEDIUM_SCORE_LIMIT (1000) are the two bounds. SMALL_SCORE_STEP (10), MEDIUM_SCORE_STEP (30) and LARGE_SCORE_STEP (50) are the required growth for each band. syncThrottle keeps its name and value and becomes a final instance field. I am not making it static, because TimeValue is mutable: submitThrottle is changed through copyFrom. Sharing one instance across every LeaderboardSync would be a hazard nobody asked for. Keeping it per instance costs nothing.

delayFor becomes minimumStep and uses two early returns instead of the nested ternary. The mapping stays the same. Below 100 the step is 10, from 100 up to 999 it is 30, and from 1000 up it is 50. The existing comment already gives the examples: score 40 gives 10, score 500 gives 30, score 5000 gives 50. Both forms give those results, and the strict less-than comparisons carry over unchanged. Score 99 still gives 10, score 100 gives 30, score 999 gives 30 and score 1000 gives 50. Those four boundary values are what a test of the step should pin down.

The send condition in submitScore is a single expression joining the growth check and the throttle check. I am moving it into a private isSubmissionDue(score, now) that returns exactly that conjunction, with the same short-circuit order. The growth test still runs first, and submitThrottle.plus(syncThrottle).isBefore(now) only runs when the score has grown enough. The call still sits inside the existing try block, so anything thrown by plus or isBefore is still swallowed by the empty catch, just as today.

Take the example from the comment: lastScore 500, score 520. Under the present lines delayFor(520) is 30, and 520 >= 530 is false, so nothing is sent. Under the new lines minimumStep(520) is 30 and isSubmissionDue returns false for the same reason. With score 530, and submitThrottle more than 300000 ms behind now, both versions call the leaderboard submit, set lastScore to 530 and move submitThrottle to now.

Moving submitThrottle to now appears twice. submitScore does it after a successful send, and flushScores does it to postpone the next send. Both are the same operation: restart the throttle interval from a given time. A small private restartThrottle(now) names it, and both places call it. flushScores still fetches now from game.getPreferences().getNow() and passes it in. submitScore passes the now it already fetched at the top of the method, so it does not read the clock a second time.

The save key "GS.LX" is written out in load and in save. If one copy changed, saved progress would stop round-tripping without any error. A private static final LAST_SCORE_KEY holds the literal once. The stored value keeps the same name and type, so existing saves load as before and the default of 0L when the key is missing stays.

I considered a few other cleanups and am leaving them out. onSignedOut, onSignedIn and onDisconnected all just call resetLastScore. That looks like duplication, but the manager calls onDisconnected and onSignedIn by name as separate lifecycle events, so all three stay. The two casts to GooglePlayDialogs in submitCurrentScore could share a helper, but that would need the exact type GooglePlayMessages returns, and guessing it is not worth the risk in a pure refactor. The leaderboard id string and the 5001 request code stay where they are, untouched.

Some comments refer to delayFor and must follow the rename. The example in submitScore becomes minimumStep(520). The note in load about a first score of 5 becomes minimumStep(5) = 10, which is still correct: 5 < 0 + 10, so the first score of 5 after a fresh load is held back. The field comment on syncThrottle, about being added to submitThrottle before comparing with now, is still accurate. The class header mentions 300000 ms and "GS.LX", both of which stay as they are.

Nothing visible to callers changes. The constructor signature, submitCurrentScore, submitScore, flushScores and the three lifecycle methods keep their names, package-private access and behaviour. GooglePlayManager constructs the class and calls onDisconnected, onSignedIn, submitCurrentScore and flushScores, and LeaderboardListener calls submitScore with a decoded long. All of these keep compiling and behave identically. Every renamed member is private, so no other class can depend on it.

For tests, beyond the four step boundaries, I would check that a send only happens when both conditions hold. One case is a large growth with submitThrottle too recent. The other is an old submitThrottle with growth one short of the step, for example lastScore 500 and score 529. I would also check that flushScores followed at once by a qualifying score sends nothing, and that load reads and save writes the same key, so a save followed by a load restores lastScore.

@@ -20,15 +20,26 @@
 
 class LeaderboardSync implements SaveWriter {
 	/**
+	 * Key under which lastScore is saved and loaded.
+	 */
+	private static final String LAST_SCORE_KEY = "GS.LX";
+	/**
+	 * Scores below this limit need to exceed lastScore by SMALL_SCORE_STEP.
+	 */
+	private static final long SMALL_SCORE_LIMIT = 100;
+	/**
+	 * Scores from SMALL_SCORE_LIMIT up to below this limit need to exceed lastScore by
+	 * MEDIUM_SCORE_STEP. Scores at or above it need LARGE_SCORE_STEP.
+	 */
+	private static final long MEDIUM_SCORE_LIMIT = 1000;
+	private static final long SMALL_SCORE_STEP = 10;
+	private static final long MEDIUM_SCORE_STEP = 30;
+	private static final long LARGE_SCORE_STEP = 50;
+	/**
 	 * Minimum interval between sends in milliseconds, added to submitThrottle before comparing
 	 * with now.
 	 */
-	private TimeValue syncThrottle = new TimeValue(300000);
-	private long shortDelay = 100;
-	private long tinyDelay = 10;
-	private long longDelay = 1000;
-	private long mediumDelay = 30;
-	private long smallDelay = 50;
+	private final TimeValue syncThrottle = new TimeValue(300000);
 	private long lastScore = 0;
 	private ChangeListener<XorLong> leaderboardCallback;
 	/**
@@ -67,9 +78,15 @@
 		}
 	}
 
-	private long delayFor(long score) {
+	private long minimumStep(long score) {
 		// For example, score 40 gives 10, score 500 gives 30, and score 5000 gives 50.
-		return score < shortDelay ? tinyDelay : score < longDelay ? mediumDelay : smallDelay;
+		if (score < SMALL_SCORE_LIMIT) {
+			return SMALL_SCORE_STEP;
+		}
+		if (score < MEDIUM_SCORE_LIMIT) {
+			return MEDIUM_SCORE_STEP;
+		}
+		return LARGE_SCORE_STEP;
 	}
 
 	// Submits only when the score has grown enough and the throttle interval has passed.
@@ -77,19 +94,25 @@
 		if (client.isSignedIn()) {
 			TimeValue now = game.getPreferences().getNow();
 			try {
-				// For example, with lastScore 500 and score 520, delayFor(520) is 30 and 520 <
+				// For example, with lastScore 500 and score 520, minimumStep(520) is 30 and 520 <
 				// 530, so nothing is sent. A score of 530 is sent if 300000 ms have also passed
 				// since submitThrottle.
-				if (score >= lastScore + delayFor(score) && submitThrottle.plus(syncThrottle).isBefore(now)) {
+				if (isSubmissionDue(score, now)) {
 					// If this throws, lastScore and submitThrottle stay unchanged, so the next
 					// score change retries.
 					com.google.android.gms.games.b_2.j.a(client.getClient(), "CgkIobTP4e4JEAIQBw", score);
 					lastScore = score;
-					submitThrottle.copyFrom(now);
+					restartThrottle(now);
 				}
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	// True when score exceeds lastScore by at least minimumStep(score) and the throttle interval
+	// has passed since submitThrottle.
+	private boolean isSubmissionDue(long score, TimeValue now) {
+		return score >= lastScore + minimumStep(score) && submitThrottle.plus(syncThrottle).isBefore(now);
 	}
 
 	void onSignedOut() {
@@ -106,7 +129,11 @@
 
 	void flushScores() {
 		// Moving the mark to now postpones the next send by the full throttle interval.
-		submitThrottle.copyFrom(game.getPreferences().getNow());
+		restartThrottle(game.getPreferences().getNow());
+	}
+
+	private void restartThrottle(TimeValue now) {
+		submitThrottle.copyFrom(now);
 	}
 
 	private void resetLastScore() {
@@ -122,12 +149,12 @@
 
 	@Override
 	public void load(ValueStore store, Object... path) {
-		// Defaults to 0. A first score of 5 is then held back, since 5 < 0 + delayFor(5) = 10.
-		lastScore = store.getLong("GS.LX", 0L);
+		// Defaults to 0. A first score of 5 is then held back, since 5 < 0 + minimumStep(5) = 10.
+		lastScore = store.getLong(LAST_SCORE_KEY, 0L);
 	}
 
 	@Override
 	public void save(PersistentStore store, Object... path) {
-		store.putLong("GS.LX", lastScore);
+		store.putLong(LAST_SCORE_KEY, lastScore);
 	}
 }
